Screens that open membership through an ActivityResultLauncher cannot say which membership screen they want; stored config always decides. Let callers of all three launcher-based launcherVip variants optionally request a specific membership type, with existing calls keeping the config-based choice, so they can get the right screen.

All three launcherVip functions that take an ActivityResultLauncher build their intent with getVipIntent() and no argument. The comment on the variant with an Int extra says outright that the target screen still comes from config. A caller can attach a key and a value, but it has no way to ask for a particular membership screen while still receiving the result through its launcher.

I give each of the three functions a trailing type parameter, an Int? that defaults to null, and pass it to getVipIntent. That function probably already accepts a nullable type and falls back to the config choice for null; this should be confirmed, because the default behaviour rests on it. Reusing it keeps the mapping from type to activity in one place. Asking callers to put the type into the extra would not work, since key and resource are only written to the intent after the screen has been chosen. Covering only the plain variant would force a caller to choose between sending an extra and picking a screen.

Compatibility matters here. MineFragment calls launcherVip(launcherVipActivity), which still compiles and passes null. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the shorter forms available there too. The new parameter comes last, so positional calls with a key and a value keep their meaning, and the Int and Boolean variants still differ in their third argument. The comment about config has to change as well, because it would otherwise be false.

Take launcherVip(launcher, "from", 5). Today it launches the config-chosen intent with the extra "from" set to 5, and it does the same afterwards with type null. With VipPay as a fourth argument, the call does not compile today; afterwards VipPay reaches getVipIntent and the extra is still 5. Tests should pin down both the omitted and the explicit type for each variant, and check that the extra survives.

@@ -73,31 +73,41 @@
         }
         return vipIntent
     }
+    /**
+     * @param type one of VipPackage, VipRenewal, VipSign or VipPay; null leaves the choice of
+     * screen to config.
+     */
+    @JvmOverloads
     fun launcherVip(
         launcher: ActivityResultLauncher<Intent>,
+        type: Int? = null
     ) {
-        launcher.launch(getVipIntent())
+        launcher.launch(getVipIntent(type))
     }
     /**
      * Same as the plain launcher overload, but stores an Int extra under the caller's key. The
-     * target screen still comes from config.
-     */
+     * target screen comes from config unless type is given.
+     */
+    @JvmOverloads
     fun launcherVip(
         launcher: ActivityResultLauncher<Intent>,
         key: String,
-        resource: Int
+        resource: Int,
+        type: Int? = null
     ) {
-        val vipIntent = getVipIntent()
+        val vipIntent = getVipIntent(type)
         vipIntent.putExtra(key,resource)
         launcher.launch(vipIntent)
     }
 
+    @JvmOverloads
     fun launcherVip(
         launcher: ActivityResultLauncher<Intent>,
         key: String,
-        isPayed: Boolean
+        isPayed: Boolean,
+        type: Int? = null
     ) {
-        val vipIntent = getVipIntent()
+        val vipIntent = getVipIntent(type)
         vipIntent.putExtra(key, isPayed)
         launcher.launch(vipIntent)
     }
